When the connected device is a T9B_YD2, an 8A page packet is always decoded in the 20-bit layout, whatever its length. That layout reads `bytes[5]`, so a five-byte packet from this pen throws out of bounds partway through reporting, after the page info has already gone out.

T9B_YD2 should follow the same length rule as the other listed models: packets longer than five bytes use the 20-bit form, and shorter ones use the 16-bit form.

Today `reportPageAndOther` gives T9B_YD2 its own branch, and that branch calls `setTwentyBits` unconditionally. `setTwentyBits` indexes `bytes[4]` and `bytes[5]`. The comment above the branch even says so: it reads up to `bytes[5]` whatever the packet length. Four other models (T9W_TY, T9W_B, T9B_ZXB, T9W_YJ) are already protected. They use the 20-bit path only when `bytes.length > 5` and fall back to `setSixteenBits` otherwise. T9B_YD2 gets no such check, so a five-byte 8A packet from it cannot be decoded safely.

Take a five-byte packet from a T9B_YD2 with `bytes[3] = 0x0C` and `bytes[4] = 0x01`. `setTwentyBits` first calls `reportPageInfo(12, 0)`. Evaluating `bytes[5]` for `reportPageNumberAndOther` then throws an `ArrayIndexOutOfBoundsException`, so the presenter is left with half a report. The exception also escapes `handle`.

With the fix, the same packet goes to `setSixteenBits`. That reports `reportPageNumberAndOther(12, 1)`, then `reportPageInfo(12, 0)`, then `reportPageOnly` with `byte2short(bytes[3], bytes[4])`, the same as for the other listed models. A seven-byte packet from a T9B_YD2 still satisfies `bytes.length > 5` and goes through `setTwentyBits` exactly as it does now, so well-formed 20-bit packets behave the same.

I fold T9B_YD2 into the existing listed-model condition rather than adding a second length check inside its own branch. The two branches would otherwise be identical, and one condition keeps the model list in a single place. I considered putting a bounds check inside `setTwentyBits` instead. I rejected it because that method is public and describes one fixed layout. Choosing the layout by length is already what `reportPageAndOther` does for the other models. I keep the repeated `getConnectedDevice().getDeviceVersion()` calls as they stand rather than caching them in a local variable, because this method does not show the return type.

Packets shorter than five bytes still cannot be decoded by either layout. That is outside this task and is unchanged for every model. The comment above the old branch becomes false and goes away; the comment on the combined branch now explains why T9B_YD2 is included. The file header says the length rule applies to four listed models, and it needs to say five. A test should connect a T9B_YD2 and feed a five-byte 8A packet: it should get the three 16-bit reports with no exception. A seven-byte packet for the same device should still produce the 20-bit reports.

@@ -1,6 +1,6 @@
 /*
  * Handles packets whose second byte is 0x8A by reporting page data to the service presenter. It
- * picks a 20-bit or 16-bit page layout from the connected device's version and, for four listed
+ * picks a 20-bit or 16-bit page layout from the connected device's version and, for five listed
  * models, from the packet length. Packets with another second byte are passed to the next handler
  * without a null check, so this handler needs a successor set.
  */
@@ -34,31 +34,26 @@
      * 上报页码与其他信息。
      */
     public void reportPageAndOther(byte[] bytes) {
-        // T9B_YD2 always takes the 20-bit layout whatever the packet length, which reads up to
-        // bytes[5].
-        if (servicePresenter.getConnectedDevice().getDeviceVersion() == RobotDeviceType.T9B_YD2.getValue()) {
-            setTwentyBits(bytes);
+        if (servicePresenter.getConnectedDevice().getDeviceVersion() == RobotDeviceType.T9B_YD2.getValue() ||
+                servicePresenter.getConnectedDevice().getDeviceVersion() == RobotDeviceType.T9W_TY.getValue() ||
+                servicePresenter.getConnectedDevice().getDeviceVersion() == RobotDeviceType.T9W_B.getValue() ||
+                servicePresenter.getConnectedDevice().getDeviceVersion() == RobotDeviceType.T9B_ZXB.getValue() ||
+                servicePresenter.getConnectedDevice().getDeviceVersion() == RobotDeviceType.T9W_YJ.getValue()) {
+            // The listed models report a packet longer than five bytes in the 20-bit form and
+            // a shorter one in the 16-bit form, once each. T9B_YD2 follows the same rule, since
+            // the 20-bit form reads up to bytes[5], which a five-byte packet does not have.
+            if (bytes.length > 5) {
+                setTwentyBits(bytes);
 
-        } else {
-            if (servicePresenter.getConnectedDevice().getDeviceVersion() == RobotDeviceType.T9W_TY.getValue() ||
-                    servicePresenter.getConnectedDevice().getDeviceVersion() == RobotDeviceType.T9W_B.getValue() ||
-                    servicePresenter.getConnectedDevice().getDeviceVersion() == RobotDeviceType.T9B_ZXB.getValue() ||
-                    servicePresenter.getConnectedDevice().getDeviceVersion() == RobotDeviceType.T9W_YJ.getValue()) {
-                // The listed models report a packet longer than five bytes in the 20-bit form and
-                // a shorter one in the 16-bit form, once each.
-                if (bytes.length > 5) {
-                    setTwentyBits(bytes);
-
-                } else {
-                    setSixteenBits(bytes);
-
-                }
             } else {
-                // Any unlisted device version uses the 16-bit layout, which reads only bytes 3 and
-                // 4.
                 setSixteenBits(bytes);
 
             }
+        } else {
+            // Any unlisted device version uses the 16-bit layout, which reads only bytes 3 and
+            // 4.
+            setSixteenBits(bytes);
+
         }
     }
 
